AppConstant spells out several fixed sets of values as separate fields: repeat intervals, log colours, driveway corners, signal labels, device command codes and data actions. It also holds name length limits and notification channel ids with their names. Nothing there can say whether a given text belongs to a set, whether a door or device name fits its limits, or which name goes with a channel id, so every caller has to restate those rules and can miss a member. Make these questions answerable from AppConstant itself, including the finished length message. Existing fields and values must stay as they are.

The class is a plain holder today. Its own header says that it has no methods and that each use reads a static field directly. That is fine for a lone key, but it is weak for fields that only make sense together. WEEKLY, MONTHLY and YEARLY are members of one set, yet the only thing that says so is that they are declared next to each other.

The cost falls on whoever holds a text and wants to know what it is. To check a repeat interval, a caller has to write five equals calls joined by "or", and the check is only as good as that caller's memory of the list. If a sixth interval appears later, every such chain has to be found and extended, and the compiler helps with none of it.

The sets also have traps that a hand-written check easily falls into. The yellow entry is a hex code while its neighbours are colour words. The command codes are numeric text, some of them negative, so parsing them as numbers would accept spellings that the fields do not hold. The data actions have DELETE_ with the text "delete", and the similarly named DELETE holds "deleted". Each of these rules belongs beside the fields, stated once.

I considered turning the sets into enums. That would be the tidier model in a fresh program, but callers use these fields as strings: Utils joins DAILY into a message, and the publish calls pass COMMND_DEVICE_RESTART straight through. Changing the types would break them, and a parallel enum next to the strings would be a second copy of the same values. So I keep the fields and put small static methods next to them.

Making the loose fields final would allow string switches, but I leave that alone. I have no proof that no code assigns to one of them, and making them final would turn such an assignment into a compile error. This also rules out building each set once in a static collection: a collection filled at class load would keep the old text after a reassignment. Passing the fields as arguments on every call reads their current values, at the price of one short array per call, which is negligible here.

All the set checks go through one private helper, isOneOf. It answers false for null first and then compares with equals, member by member. Exact matching is deliberate. These texts are keys and codes, and a check that accepted "Daily" would tell the caller that the value is good when a later equals against DAILY still fails. A caller who wants to be lenient can normalise the text before asking.

Take the colours. With the present fields, a caller holding "#D8D47A" finds out that it is a known colour only by comparing it with COLOR_YELLOW itself. With isLogColor, "#D8D47A" gives true, "purple" gives true, and "yellow" gives false because no field holds that word. The false for "yellow" may surprise someone, so the comment on the method says it outright.

For the commands, "-9" and "8" give true from isDeviceCommand because COMMND_DEVICE_RESTART and COMMND_FIRMWARE_UPDATE hold exactly those characters, while "+8" and "08" give false. The method only says that the code is declared here. It makes no claim about what a particular controller supports, and I do not want the name or comment to suggest otherwise.

The length limits need a range check rather than a set check. The device bounds are 1 and 64, and both ends are allowed, so a 64-character name passes, a 65-character name fails and an empty name fails. I keep one method for doors and one for devices, because the bounds live in separate fields so that either range can move on its own, and one shared method would undo that. Length is String.length, so a name made of a single space passes and an emoji outside the basic plane counts as two. Trimming is a policy for the input screen and does not belong here.

The matching message is the other half of that rule. LENGTH_VALIDATION needs two integers in the right order, so the message methods fill it from the same fields that the check reads, and the check and the text cannot drift apart. The label "Device name" gives "Device name length must be between 1 to 64 character". I join the label outside String.format on purpose: a label containing a percent sign would otherwise be read as part of the pattern and could throw. The wording of the template stays untouched, awkward grammar included, since changing user-facing text is a separate matter.

The channels are pairs rather than a set, so the useful question is which name belongs to an id. getNotificationChannelName answers it for all six channels, including the download one, which is declared much further down than the others and is the easiest to forget. "dfu" gives "TVS firmware update", while "DFU" and null give null. I return null instead of a fallback name because a made-up name would hide a mistyped id from whoever creates the channel. Each comparison starts from the constant, so a null id needs no special case.

Placement matters in a class this long. Each method sits directly under its fields, so someone who introduces a new interval or colour sees the method that must learn about it. The two private helpers go at the very end, since they belong to no single group. The header has to change as well, because its statement that there are no methods stops being true. The note on the implicit constructor can stay, since an instance still carries nothing.

Existing callers should notice nothing. No field changes its name, type, modifier or value, so the places that read LeftBottom from the polygon or pass COLOR_RED to the log behave as before. I also do not switch any caller over to the new checks. There are probably chains of comparisons elsewhere that could use them, but each has to be read on its own first, as some may ignore case or leave out a member on purpose.

A unit test can be plain Java with no Android runtime. It should pass every member of every set and expect true, then try null, the empty string and a wrongly cased member and expect false. For names it should pin lengths 0, 1, 64 and 65 for both doors and devices, and compare the whole message text, once with a label that contains a percent sign. For channels it should check all six pairs and an unknown id. One more case deserves a test: reassign maxDeviceNameLength, confirm that both the check and the message follow it, and restore the old value afterwards so that other tests are not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Collects the program's literal values in one holder: key strings, user-facing messages, date and
  * time patterns, numeric command codes, notification channel ids and names, and meta keys. The
- * class has no methods and no instance state, so each use reads a static field directly. Fields
+ * class has no instance state. Most uses read a static field directly. The few public methods sit
+ * beside the fields they work on and tell whether a value belongs to a set, whether a name fits
+ * its length range, or which text goes with another. They read the fields on every call, so they
+ * follow any reassignment of a field that is not final. Fields
  * declared static final with a literal or constant initialiser are compile-time constants, which
  * the compiler copies into every class that uses them, so changing one means recompiling those
  * classes. Fields without final are read at run time, and any code can reassign them.
@@ -79,6 +82,15 @@
     public static String WEEKLY="weekly";
     public static String MONTHLY="monthly";
     public static String YEARLY="yearly";
+
+    /**
+     * Tells whether the text is one of the five repeat intervals above, from ONE to YEARLY. The
+     * match is exact, so "Daily" is not accepted, and null gives false.
+     */
+    public static boolean isRepeatInterval(String value) {
+        return isOneOf(value, ONE, DAILY, WEEKLY, MONTHLY, YEARLY);
+    }
+
     /**
      * Four entries are lower-case colour words, but COLOR_YELLOW is a '#'-prefixed six-digit hex
      * code, so code handling this set as one has to accept both forms.
@@ -89,6 +101,17 @@
     public static String COLOR_RED="red";
     public static String COLOR_PURPLE="purple";
     public static String COLOR_YELLOW="#D8D47A";
+
+    /**
+     * Tells whether the text is one of the six colours above, in the exact form its field holds.
+     * COLOR_YELLOW is matched by its hex code only, so the word "yellow" gives false, as does
+     * null.
+     */
+    public static boolean isLogColor(String value) {
+        return isOneOf(value, COLOR_BLACK, COLOR_GREEN, COLOR_BLUE, COLOR_RED, COLOR_PURPLE,
+                COLOR_YELLOW);
+    }
+
     /**
      * The values match the names: the first letter is l or r for left or right, and the second is
      * t or b for top or bottom.
@@ -97,6 +120,15 @@
     public static String RightTop="rt";
     public static String LeftBottom="lb";
     public static String RightBottom="rb";
+
+    /**
+     * Tells whether the text is one of the four corner keys above. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isDrivewayCorner(String value) {
+        return isOneOf(value, LeftTop, RightTop, LeftBottom, RightBottom);
+    }
+
     public static String SSL_CONNECTION = "ssl_connection";
     public static String SHARED_PREFERENCE_BACKGROUND_SERVICE = "background_service";
     public static String DEVICE_NOT_FOUND = "DeviceNotFound";
@@ -212,6 +244,38 @@
      */
     public static int maxDeviceNameLength=64;
     public static int minDeviceNameLength=1;
+
+    /**
+     * Tells whether a door name has at least minDoorNameLength and at most maxDoorNameLength
+     * characters. Spaces count like any other character, and null gives false.
+     */
+    public static boolean isDoorNameLengthValid(String name) {
+        return isLengthBetween(name, minDoorNameLength, maxDoorNameLength);
+    }
+
+    /**
+     * Same check as for door names, but against minDeviceNameLength and maxDeviceNameLength.
+     */
+    public static boolean isDeviceNameLengthValid(String name) {
+        return isLengthBetween(name, minDeviceNameLength, maxDeviceNameLength);
+    }
+
+    /**
+     * Puts the field label before LENGTH_VALIDATION, filled with the current door name bounds.
+     * The label is joined after formatting, so a percent sign in it is kept as it is.
+     */
+    public static String doorNameLengthMessage(String label) {
+        return label + String.format(LENGTH_VALIDATION, minDoorNameLength, maxDoorNameLength);
+    }
+
+    /**
+     * Same message for device names. With the bounds above, "Device name" gives
+     * "Device name length must be between 1 to 64 character".
+     */
+    public static String deviceNameLengthMessage(String label) {
+        return label + String.format(LENGTH_VALIDATION, minDeviceNameLength, maxDeviceNameLength);
+    }
+
     // print error dialog messages
     public static final String IS_REQUIRED = "is required field";
 
@@ -240,6 +304,14 @@
     public static final String EXCELLENT_SIGNAL ="EXCELLENT SIGNAL";
 
     /**
+     * Tells whether the text is one of the four signal labels above. A one-word grade such as
+     * GOOD is not a label and gives false, as does null.
+     */
+    public static boolean isSignalLabel(String value) {
+        return isOneOf(value, WEAL_SIGNAL, FAIR_SIGNAL, GOOD_SIGNAL, EXCELLENT_SIGNAL);
+    }
+
+    /**
      * NONE is lower-case while the grades after it are upper-case. Because equals is
      * case-sensitive, "NONE" would not match this field.
      */
@@ -274,6 +346,17 @@
     public static String COMMND_DEVICE_RESTART="-9";
     public static String COMMND_FIRMWARE_UPDATE="8";
 
+    /**
+     * Tells whether the text is one of the seven command codes above. The characters are compared
+     * and not the number, so "08" and "+8" give false, as does null. A true result means only that
+     * the code is declared here, not that a given device supports it.
+     */
+    public static boolean isDeviceCommand(String value) {
+        return isOneOf(value, COMMND_DEVICE_STATUS, COMMND_DOORS_STATUS, COMMND_STATUS,
+                COMMND_DEVICE_DETAILS, COMMND_CLOSE_ALL_DOORS, COMMND_DEVICE_RESTART,
+                COMMND_FIRMWARE_UPDATE);
+    }
+
     // notification
     public static final String ANDROID_CHANNEL_DOOR_OPEN_ACTION_ID = "com.calralor.door_open_action";
     public static final String ANDROID_CHANNEL_DOOR_OPEN_ACTION_NAME = "Door Open";
@@ -288,6 +371,33 @@
 
     public static final String ANDROID_CHANNEL_DFU_ID = "dfu";
     public static final String ANDROID_CHANNEL_DFU_NAME = "TVS firmware update";
+
+    /**
+     * Gives the name declared together with a notification channel id, or null when the id is null
+     * or is not one of the six channels in this class. The download channel is declared further
+     * down, apart from the others.
+     */
+    public static String getNotificationChannelName(String channelId) {
+        if (ANDROID_CHANNEL_DOOR_OPEN_ACTION_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_DOOR_OPEN_ACTION_NAME;
+        }
+        if (ANDROID_CHANNEL_DOOR_CLOSE_ACTION_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_DOOR_CLOSE_ACTION_NAME;
+        }
+        if (ANDROID_CHANNEL_DOOR_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_DOOR_NAME;
+        }
+        if (ANDROID_CHANNEL_SERVICE_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_SERVICE_NAME;
+        }
+        if (ANDROID_CHANNEL_DFU_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_DFU_NAME;
+        }
+        if (ANDROID_CHANNEL_DOWNLOAD_ID.equals(channelId)) {
+            return ANDROID_CHANNEL_DOWNLOAD_NAME;
+        }
+        return null;
+    }
 
 
     /**
@@ -321,6 +431,15 @@
     public static final String UPDATE_="update";
     public static final String DELETE_="delete";
     public static final String SELECT="select";
+
+    /**
+     * Tells whether the text is one of the four data actions above. It accepts "delete" from
+     * DELETE_, but not "deleted" from DELETE, and null gives false.
+     */
+    public static boolean isDataAction(String value) {
+        return isOneOf(value, INSERT, UPDATE_, DELETE_, SELECT);
+    }
+
     public static final String POSITION_INDEX = "positionIndex";
     /**
      * TELEWIND and TAILWIND hold identical text, so either one matches the other in equals.
@@ -591,4 +710,27 @@
     public static String META_KEY_OPEN_DOOR_SETTINGS_PULSE = "Open_Door_Settings_Pulses";
     public static String META_KEY_PULSE_SETTING = "app_require_setting_pulse_long";
 
+    /**
+     * Compares with equals, so case and every character count. Callers pass the fields themselves
+     * each time, which keeps the result right after a non-final field is reassigned.
+     */
+    private static boolean isOneOf(String value, String... members) {
+        if (value == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (value.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are allowed lengths. The length is String.length(), without trimming.
+     */
+    private static boolean isLengthBetween(String value, int min, int max) {
+        return value != null && value.length() >= min && value.length() <= max;
+    }
+
 }
